Parceling in ScreenGroupData is hard to follow and too trusting. The presence flag for the background color is written as a side effect while the next value is being computed, and the list of children is rebuilt through an unchecked cast, so a null child can slip into a list that promises none. Make the writing and reading sides easy to compare step by step, and drop the suppressed cast. The order and values in the parcel must stay exactly as they are. Reading a group with a null child should fail immediately with a message saying which child is missing.

The write side and the read side of this class have to agree integer by integer, and right now that agreement is hard to check by eye. Children are written inside a `let` that shadows `items` with a lambda parameter of the same name. The color is written by a `writeInt` whose argument itself calls `writeInt(1)` and then yields the color, falling back to 0 when there is none. The result is correct, but only because the inner call runs before the outer one. Nothing in the shape of the code says "flag, then value".

The read side has a different weakness. It fills an `ArrayList<ScreenItem?>` and casts it to `List<ScreenItem>` under a suppressed warning. Generics are erased, so that cast checks nothing at all. If `readParcelable` returns null for one entry, the null goes straight into a property whose type rules it out, and the failure surfaces later, wherever somebody first touches that child. Kotlin code cannot normally build such a list, but Java callers or reflective deserialization could, so it is worth catching at the point where it is still obvious what went wrong.

I want each part of the format that takes more than a plain single call to have a writer and a matching reader sitting next to each other: one pair for the children, one pair for an optional integer. The body of `writeToParcel` then becomes four calls in format order, and `createFromParcel` passes four arguments in the same order. Private extensions on `Parcel` inside the companion fit well, since the class body can call them and the creator already lives there. I prefer that to simply untangling the two existing bodies in place, because the flag-and-value convention would still be spelled out in two distant spots.

The format itself must not move. With a background color of 7, the present code evaluates the inner call first and so writes 1, then 7; the new writer puts down 1 for "present" and then 7. With a null color, the present code writes a single 0, and the new one writes a single 0 and skips the value. The reader still consumes one integer and takes a second only when the first is nonzero. The child count, the children, the card flag and the toggle keep their places around it.

For the children, take a parcel that announces two entries where the second is null. Today that yields a two-element list with null at index 1 and no complaint. Afterwards it throws `BadParcelableException` with the text "Missing child 2 of 2 in screen group". I choose that exception because it is the platform's own way of saying a parcel cannot be turned back into objects. Quietly skipping the null would be worse: the group would come back shorter than it was written, with nothing to show for it.

An empty group still works: a count of 0 makes the range `1..0` empty, so mapping it gives an empty list, just as the old loop adds nothing. I keep the range starting at 1 instead of using the `List(size)` builder, because the builder rejects a negative size while the range simply produces nothing, as the loop does now. The class loader passed to `readParcelable` also stays the same, and the remark explaining why children keep their own types moves along with the call it describes.

With the explicit list gone, the `java.util.ArrayList` import has no purpose, and the exception needs an import of its own. The constructor, the property types and `CREATOR` are untouched, so code that only relies on the type, such as the `is ScreenGroupData` check in the diff utility or the view holder's `bind`, has nothing to adapt to.

A test should round-trip a group with a color, one without, one with the color resource 0, which must come back as 0 and not null, and one with mixed child types including a nested group. Each should use a non-null toggle, so that any drift in position shows up in the last field. A further case should write a null child and expect the exception with its position in the message.

@@ -7,10 +7,9 @@
  */
 package com.evtetec.commerce.screen.view
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
-
-import java.util.ArrayList
 
 data class ScreenGroupData(
         val items: List<ScreenItem>,
@@ -29,36 +28,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            items.let { items ->
-                writeInt(items.size)
-                items.forEach {
-                    // writeParcelable records each child's class, so mixed ScreenItem subclasses
-                    // come back as their own types when read with ScreenGroupData's class loader.
-                    writeParcelable(it, flags)
-                }
-            }
-            writeInt(backgroundColorResource?.let {
-                writeInt(1)
-                it
-            } ?: 0)
+            writeChildren(items, flags)
+            writeOptionalInt(backgroundColorResource)
             writeInt(if (card) 1 else 0)
             writeString(toggle)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ScreenGroupData> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ScreenGroupData {
             return ScreenGroupData(
-                    ArrayList<ScreenItem?>().apply {
-                        val size = parcel.readInt()
-                        for (i in 1..size) {
-                            this.add(parcel.readParcelable(ScreenGroupData::class.java.classLoader))
-                        }
-                    } as List<ScreenItem>,
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else null,
+                    parcel.readChildren(),
+                    parcel.readOptionalInt(),
                     parcel.readInt() != 0,
                     parcel.readString()
             )
@@ -67,6 +48,31 @@
         override fun newArray(size: Int): Array<ScreenGroupData?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeChildren(children: List<ScreenItem>, flags: Int) {
+            writeInt(children.size)
+            // writeParcelable records each child's class, so mixed ScreenItem subclasses
+            // come back as their own types when read with ScreenGroupData's class loader.
+            children.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readChildren(): List<ScreenItem> {
+            val size = readInt()
+            return (1..size).map { position ->
+                readParcelable<ScreenItem>(ScreenGroupData::class.java.classLoader)
+                        ?: throw BadParcelableException("Missing child $position of $size in screen group")
+            }
+        }
+
+        // A 0/1 flag, followed by the value only when the flag is 1.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 
 }
